On devices below API 18, any drawable fill throws a RuntimeException. That includes a plain ColorDrawable, even though the color-fill helper already handles those devices by painting the path with the shared render paint. Passing a solid color as a drawable, which is common in chart fill settings, should not crash older devices.

Below API 18, a ColorDrawable fill should be drawn with its own color and alpha, limited to the chart content area just as the drawable would be. Other drawables should still fail as they do now, and API 18 and above should behave exactly as today.

Right now `fillWithDrawable` checks `supportsFillDrawables()`. From API 18 it saves the canvas, clips to the path, sizes the drawable to the viewport content rectangle, draws it and restores. Below API 18 it always throws a RuntimeException that names both API levels. The reason is clear: before API 18, clipPath does not work reliably, so an arbitrary drawable cannot be confined to the path shape.

`fillWithColor` already has a route for old devices. It fills the path directly with `renderPaint` in FILL style and puts the paint's style and color back afterwards. A ColorDrawable is only a solid color, so nothing stops it from using that same route. Throwing for it is a gap, not a real limit of the platform.

I will add an `else if (fill instanceof ColorDrawable)` branch between the supported branch and the throwing one. It reads the drawable's color and alpha and hands them to `fillWithColor`. That method keeps the RGB bits and puts the given alpha into the top byte. ColorDrawable's `getAlpha()` is already 0..255, which fits the range the comment there expects. Because we are below API 18 in that branch, `fillWithColor` takes its drawPath route and never reaches clipPath. Reusing it avoids duplicating the save-and-restore of the paint's style and color.

There is one difference I have to handle. The drawable route draws only where the content rectangle and the path overlap, because the bounds are set to the content area and the path clip is applied on top. Painting the path directly would also colour any part of the path that sticks out of the content area. To match, I save the canvas, apply `clipRect` with the same four content coordinates, cast to int exactly as in `setBounds`, and then restore to the saved count. Rectangle clips work on old devices, so this stays safe. The result is the same area the API 18 route would fill.

I considered a BitmapShader fallback that would render any drawable into a bitmap and paint the path with it. That would need a bitmap allocation on every draw and much more code. Keeping the scope to ColorDrawable covers the common solid-color case. Gradient or bitmap drawables keep throwing the same RuntimeException with the same message.

Example: a ColorDrawable with color 0x80FF0000 on API 16. Today this throws "Fill-drawables not (yet) supported below API level 18, this code was run on API level 16." With the new branch, the canvas is clipped to the content rectangle and `fillWithColor` receives color 0x80FF0000 and alpha 0x80. It computes 0x80FF0000 and fills the path with `renderPaint`. The paint's earlier color and style are restored afterwards. The same drawable on API 21 still goes through the clipPath route, unchanged. A GradientDrawable on API 16 still throws.

The class header comment currently says drawable fills throw below API 18, and that would become false. I will reword it and the `fillWithDrawable` javadoc to describe the ColorDrawable exception. ColorDrawable also needs a new import.

A test should pin down three things. On a pre-18 SDK, a ColorDrawable fill calls drawPath with the drawable's color and alpha inside a content-area rectangle clip, and `renderPaint` keeps its earlier color and style. Non-color drawables still throw on a pre-18 SDK. On API 18 and above, both kinds still go through save, clipPath, draw and restoreToCount.

@@ -1,14 +1,16 @@
 /*
  * Adds path-filling helpers on top of the line painter, filling the chart content area clipped to
  * a path. An SDK check picks the route: from API 18 (JELLY_BEAN_MR2) both helpers clip the canvas
- * and restore it afterwards; below it, drawable fills throw and color fills draw the path with the
- * shared render paint.
+ * and restore it afterwards; below it, color fills draw the path with the shared render paint,
+ * ColorDrawable fills take that same color route clipped to the content area, and any other
+ * drawable fill throws.
  */
 package x;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -27,6 +29,9 @@
 
     /**
      * Fills {@code path} using {@code fill}.
+     * <p>
+     * Below API level 18 only a {@link ColorDrawable} is accepted; it is drawn with its color and
+     * alpha, limited to the content area as the drawable would be. Other drawables throw there.
      */
     protected final void fillWithDrawable(Canvas canvas, Path path, Drawable fill) {
         if (supportsFillDrawables()) {
@@ -42,6 +47,18 @@
                     (int) viewPort.contentRight(),
                     (int) viewPort.contentBottom());
             fill.draw(canvas);
+            canvas.restoreToCount(savedCount);
+        } else if (fill instanceof ColorDrawable) {
+            // A solid color needs no path clip: the path is painted with the drawable's color, and
+            // a rectangle clip limits it to the content area the drawable would have covered.
+            ColorDrawable colorFill = (ColorDrawable) fill;
+            int savedCount = canvas.save();
+            canvas.clipRect(
+                    (int) viewPort.contentLeft(),
+                    (int) viewPort.contentTop(),
+                    (int) viewPort.contentRight(),
+                    (int) viewPort.contentBottom());
+            fillWithColor(canvas, path, colorFill.getColor(), colorFill.getAlpha());
             canvas.restoreToCount(savedCount);
         } else {
             throw new RuntimeException("Fill-drawables not (yet) supported below API level "
